In the key collection time slot list, a check box can show a state that the adapter does not hold. A click that arrives too soon after the previous one is ignored, yet its box stays toggled, so two slots can look chosen. Clicks from a keyboard or an accessibility service toggle the box but never select the slot or reach the item click listener. The boxes should always match the selected position. A click dropped by the debounce should leave its box as it was, and keyboard and accessibility clicks should count like touches, under the same debounce.

The check listener in bind runs after the CheckBox has already toggled itself. It then requires both button.isPressed and at least debounceMillis since lastClickTime before it does anything. If either condition fails, it simply returns. The box keeps its new state while selectedPosition keeps its old value, and notifyDataSetChanged is not called, so nothing brings the row back into line until it is bound again.

A concrete case shows the debounce half. Suppose selectedPosition is 2, lastClickTime is 10000, and the user presses row 4 at 10060. The difference is 60, which is below 100, so the present listener ignores the press, and rows 2 and 4 both look checked. If the user presses row 4 again at 10500, its box goes from checked to unchecked, so isChecked is false. That press is accepted and sets selectedPosition to NO_POSITION. Row 2 loses its selection, row 4 does not gain it, and onItemClick is not called.

The other half comes from isPressed. Android clears the pressed state before it performs a click for a keyboard confirm key, and an accessibility click action performs the click without setting that state at all. With nothing selected, such a click on row 1 leaves row 1 looking checked while selectedPosition is still NO_POSITION and the listener has heard nothing. KeyCollectionFragment builds this adapter with an OnItemClickListener that receives the item, so it never learns of a slot that the user believes is chosen.

The isPressed test is there for a reason, though. A recycled row still carries the listener from its previous bind when isChecked is assigned, and the test is what keeps that assignment from being taken for a user action. If I only removed the test, a rebind that changes the box could run the old listener, overwrite selectedPosition and call notifyDataSetChanged while RecyclerView is computing a layout, which RecyclerView rejects with an IllegalStateException. So I detach the listener before setting the box in bind and attach the new one afterwards. Once that is done, any change that reaches the listener is a click, and the pressed state is no longer needed to tell the two apart.

For a dropped click, the row has to put its box back. I do that by setting isChecked from position == selectedPosition again, the same comparison that bind uses, so I give the holder one small function for both places. I prefer this to negating isChecked, because selectedPosition is the value the adapter actually stands by. Calling notifyDataSetChanged for a dropped click would also repair the row, but it would rebind every row for a click that changed nothing.

Restoring the box from inside its own callback is safe. CompoundButton guards against re-entry: a setChecked call made while it is notifying its listener updates the state and the drawable but does not notify again. The correction therefore cannot count as a second click, and it cannot recurse. I note this in a comment, because a reader may otherwise wonder why the listener is detached in bind but not here.

I move the time check into a private function on the adapter, next to lastClickTime and debounceMillis. It returns false when now - lastClickTime is less than debounceMillis; otherwise it records now and returns true. That is the same boundary as the present >= test, so a click exactly 100 milliseconds after the last accepted one still counts. A dropped click still leaves lastClickTime alone, so a burst of quick clicks does not keep extending the wait.

With the new code, the press on row 4 at 10060 is still dropped, but the box returns to unchecked, because 4 is not equal to 2. The press at 10500 then checks the box, sets selectedPosition to 4, calls onItemClick for row 4 and rebinds the rows, so row 2 ends up unchecked. The keyboard click on row 1 now sets selectedPosition to 1 and calls onItemClick once, provided that it falls outside the debounce.

Some behaviour stays as it is on purpose. Unchecking the selected slot still clears the selection without calling the listener. lastClickTime still starts at construction, so a click in the first 100 milliseconds is still dropped, only now without leaving a mark on the row. selectedPosition, lastClickTime and debounceMillis keep their names and visibility. What a caller can notice is that onItemClick now also arrives for keyboard and accessibility clicks. The comments that speak only of presses, or of the old listener ignoring the change, have to be updated with the code.

A test should pin down four things. A second click within 100 milliseconds leaves its box and selectedPosition unchanged, and the next accepted click on that same row selects it. A performClick on an unpressed box selects the slot and calls onItemClick once. Rebinding a checked holder to an unselected position unchecks the box without calling the listener or changing selectedPosition. Because lastClickTime is a settable property, a test can move it into the past instead of sleeping.

@@ -2,7 +2,9 @@
  * Shows time slots as a single-choice list of check boxes, each labelled with the slot's name or
  * its start time. Each holder's check listener writes the adapter-wide selectedPosition and
  * lastClickTime, then calls notifyDataSetChanged so every bound row re-reads selectedPosition and
- * at most one box stays checked.
+ * at most one box stays checked. A click that comes too soon after the last one changes neither
+ * value, and its row puts the box back to what selectedPosition says. Touch, keyboard and
+ * accessibility clicks are treated alike.
  */
 package app.ui.adapter
 
@@ -32,17 +34,31 @@
     }
 
     /**
-     * Adapter position of the checked slot, or NO_POSITION when none is checked; bind compares
-     * each row's position against it.
+     * Adapter position of the checked slot, or NO_POSITION when none is checked. Each row compares
+     * its position against it on bind, and again when a click on the row is dropped, so a box never
+     * keeps a state that differs from it.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
-     * Starts at construction time, so a press within debounceMillis of creating the adapter is
-     * also dropped.
+     * Time of the last accepted click; a dropped click does not move it. Starts at construction
+     * time, so a click within debounceMillis of creating the adapter is also dropped.
      */
     var lastClickTime = System.currentTimeMillis()
     val debounceMillis = 100L
+
+    /**
+     * Tells whether a click made now counts, and records its time in lastClickTime if it does. A
+     * click within debounceMillis of the last accepted one does not count.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime < debounceMillis) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -72,15 +88,16 @@
                     ""
                 }
             }
-            // A recycled row still has the listener from its previous bind attached here; that
-            // listener sees isPressed false and ignores this change.
-            viewBinding.checkBox.isChecked = position == selectedPosition
+            // A recycled row still has the listener from its previous bind attached here. That
+            // listener takes every change for a click, so it is detached before the box is set;
+            // otherwise it could call notifyDataSetChanged during a layout pass.
+            viewBinding.checkBox.setOnCheckedChangeListener(null)
+            showSelection(position)
 
-            viewBinding.checkBox.setOnCheckedChangeListener { button, isChecked ->
-                // Only presses count, and a press within debounceMillis of the last one is dropped.
-                val now = System.currentTimeMillis()
-                if (button.isPressed && now - lastClickTime >= debounceMillis) {
-                    lastClickTime = now
+            viewBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // Every change that arrives here is a click. isPressed is not consulted, because it
+                // is false for keyboard and accessibility clicks.
+                if (acceptClick()) {
                     // Unchecking the selected box clears the selection without calling the
                     // listener.
                     selectedPosition = if (isChecked) position else RecyclerView.NO_POSITION
@@ -88,8 +105,19 @@
                         listener.onItemClick(viewBinding.root, itemData, position)
                     }
                     notifyDataSetChanged()
+                } else {
+                    // The box has already toggled itself, so a dropped click has to be undone.
+                    // CompoundButton does not notify again from inside its own callback.
+                    showSelection(position)
                 }
             }
         }
+
+        /**
+         * Checks the box if position is the selected one and unchecks it otherwise.
+         */
+        private fun showSelection(position: Int) {
+            viewBinding.checkBox.isChecked = position == selectedPosition
+        }
     }
 }
